The component helpers for recording and playback have grown dead and duplicated branches. getEditBoxText repeats the entire reflective getText search that getEditBoxTextByReflection already performs, so the two copies can drift apart. It also tests JTextField, JTextArea and JEditorPane separately before the general Swing text component check that already covers them. getParentWindow and getTitle test JDialog, JFrame and a second Frame after checks that have already caught them. Please collapse these so each rule lives in one place. Every result, message and output must stay as it is today.

The helpers that identify windows and text fields repeat themselves in three ways. getEditBoxText first checks TextField and TextArea, then JTextField, JTextArea and JEditorPane, and then the general javax.swing.text.JTextComponent. If none of these match, it runs an inline loop over the public methods looking for a no-argument getText. That loop prints "Method found ", skips null results, and returns an empty string on the first failed call. getEditBoxTextByReflection, which sits directly below, starts the same way, and as far as I can tell it repeats that loop exactly. I check the two bodies against each other before I rely on that. The stated purpose of the reflective method is to skip the type checks of getEditBoxText and always use the reflective lookup, but today nothing ties them together.

The Swing text checks are redundant because of the type hierarchy. JTextField, JTextArea and JEditorPane all extend JTextComponent. Calling getText through the JTextComponent cast still dispatches to the most derived override, so JEditorPane's own getText still runs. Likewise, JDialog extends java.awt.Dialog and JFrame extends java.awt.Frame. In getParentWindow, the java.awt.Frame and java.awt.Dialog tests come first, so the later JDialog and JFrame branches can never be reached. The later plain Frame branch is the same test as the first one written without the package, so it is also unreachable. The same holds in getTitle: the JDialog and JFrame branches follow the Dialog and Frame branches and never run.

The plan has four parts. getEditBoxText keeps the AWT checks and one JTextComponent check, and otherwise delegates to getEditBoxTextByReflection. The unreachable branches go from getParentWindow and getTitle. The imports that are no longer needed go too: java.awt.Frame, JDialog, JEditorPane, JFrame, JTextArea and JTextField. JInternalFrame and JTabbedPane are still used, and so is JWindow. TextField, TextArea, Method and InvocationTargetException are still needed by the remaining AWT checks, the reflective method and getAllWindows. I also extend the javadoc of the reflective method so it says getEditBoxText uses it as the fallback. That way a future change to the loop has one obvious home.

I considered going the other way: keeping the inline loop and having getEditBoxTextByReflection call into getEditBoxText. That doesn't work, because the reflective variant exists precisely to skip the type checks. Another option is to replace the whole window ladder in getParentWindow with a single test for java.awt.Window. I reject that too, because it would change behaviour. A plain Window that is neither a Frame, a Dialog nor a JWindow currently keeps climbing and eventually yields null, and a broader test would return it instead. This pass only removes branches that can never fire, so the order of the JInternalFrame and JWindow checks and their results stay exactly as they are.

Some edge cases need checking. A null component used to pass all the instanceof tests and then throw on comp.getClass() in the inline loop. Now it throws at the same call inside getEditBoxTextByReflection, so the exception is the same. A component whose only getText returns null still gets an empty string. A component whose getText throws still prints the stack trace and returns an empty string. The reflective method returns (String) text exactly as the inline loop did, so a non-String result still fails with the same cast.

Here are two concrete examples. A JTextField holding "abc" currently returns "abc" through the JTextField branch. Afterwards it returns "abc" through the JTextComponent branch. A custom panel with a public getText returning "Total" currently has "Method found " printed by the inline loop and returns "Total". Afterwards the same message is printed and "Total" is returned, both from getEditBoxTextByReflection. A JDialog titled "Save As" returns "Save As" from the Dialog branch of getTitle both before and after. A button inside a JFrame gets that JFrame from the java.awt.Frame test in getParentWindow both before and after.

For callers nothing changes. The window playback compares getTitle with a stored title and still gets the same string. The recorder still reads the title of the last visible window the same way. No signatures change, and getAccessibleName, getComponentId, getAllWindows and getAbsoluteAdvanceXpath are untouched.

A test should pin down several results. getEditBoxText should give the same text for a TextField, a JTextField, a JTextArea and a JEditorPane carrying HTML content. It should give the reflective result for a non-text component with a public getText, and an empty string for a component without one. getParentWindow should return the JDialog for a child of a JDialog, the JInternalFrame for a child of an internal frame, and null for a detached component. getTitle should return the titles of a JFrame and a JDialog.

@@ -11,7 +11,6 @@
 
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.Frame;
 import java.awt.TextArea;
 import java.awt.TextField;
 import java.awt.Window;
@@ -20,13 +19,8 @@
 import java.util.Vector;
 
 import javax.accessibility.AccessibleContext;
-import javax.swing.JDialog;
-import javax.swing.JEditorPane;
-import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
 import javax.swing.JTabbedPane;
-import javax.swing.JTextArea;
-import javax.swing.JTextField;
 import javax.swing.JWindow;
 
 public class SwingRecorderUtils {
@@ -154,22 +148,11 @@
 			{
 				return _parent;
 			}
-			else if(_parent instanceof JDialog)
-			{				
-				return _parent;
-			}
-			else if( _parent instanceof JFrame )
-			{
-				return _parent;
-			}
 			else if( _parent instanceof JInternalFrame )
 			{
 				// An internal frame stops the climb, so a component inside one gets the internal
-				// frame rather than the outer frame that holds the desktop.
-				return _parent;
-			}
-			else if( _parent instanceof Frame )
-			{				
+				// frame rather than the outer frame that holds the desktop. JFrame and JDialog are
+				// already caught by the java.awt.Frame and java.awt.Dialog checks above.
 				return _parent;
 			}
 			else if( _parent instanceof javax.swing.JWindow )
@@ -188,10 +171,6 @@
 			return ((java.awt.Frame)comp).getTitle();
 		}else if( comp instanceof java.awt.Dialog ){
 			return ((java.awt.Dialog)comp).getTitle();
-		}else if( comp instanceof JDialog ){
-			return ((javax.swing.JDialog)comp).getTitle();
-		}else if( comp instanceof JFrame ){
-			return ((javax.swing.JFrame)comp).getTitle();
 		}else if( comp instanceof JInternalFrame ){
 			return ((javax.swing.JInternalFrame)comp).getTitle();
 		}else if( comp instanceof JWindow ){
@@ -214,51 +193,22 @@
 			if( comp instanceof TextArea ){
 				return ((TextArea)comp).getText();
 			}
-			if( comp instanceof JTextField ){
-				return ((JTextField)comp).getText();
-			}
-			if( comp instanceof JTextArea ){
-				return ((JTextArea)comp).getText();
-			}
-			if( comp instanceof JEditorPane ){
-				return ((JEditorPane)comp).getText();
-			}
 			if( comp instanceof javax.swing.text.JTextComponent ){
+				// Covers JTextField, JTextArea and JEditorPane; an overriding getText such as the
+				// one in JEditorPane is still the one that runs.
 				return ((javax.swing.text.JTextComponent)comp).getText();
 			}
 			else{
 				// The first public no-argument getText that returns non-null wins. A call that
 				// fails ends the search with an empty string.
-				Class cls = comp.getClass();
-				 Method[] allMethods = cls.getMethods();
-				    for (Method m : allMethods) {
-				    	if(m.getName().equals("getText") && m.getParameterCount()==0){
-				    		System.out.println("Method found ");
-							try {
-								Object text = m.invoke(comp);
-				    			if(text ==null){
-				    				continue;
-				    			}
-								return (String) text;
-							} catch (IllegalAccessException e) {
-								e.printStackTrace();
-								return "";
-							} catch (IllegalArgumentException e) {
-								e.printStackTrace();
-								return "";
-							} catch (InvocationTargetException e) {
-								e.printStackTrace();
-								return "";
-							}
-				    	}
-				    }
-				    return "";
+				return getEditBoxTextByReflection(comp);
 			}
 			
 		}
 	/**
 	 * Skips the type checks of getEditBoxText and always uses the reflective lookup, so it also
-	 * covers Swing text components through their public getText.
+	 * covers Swing text components through their public getText. getEditBoxText falls back to
+	 * this method for components it does not recognise.
 	 */
 	public static String getEditBoxTextByReflection(Component comp){
 		Class cls = comp.getClass();
